When the web view is missing, or the session context cannot be built, the owning session is still left holding the new configuration although no ad session was created for it. A run that fails before session creation should leave the owner's configuration as it was, so config and session do not disagree.

At present `run()` assigns the new `SessionConfig` to `owner.config` first and only then checks `webView`. The `SessionContext` is built later still, as an argument to `createSession`. A failure in any of those steps ends the attempt with the owner already changed. The failure itself is caught and logged, as the header comment says, so `run()` gives its caller no sign that the owner now carries a configuration without a matching session.

Take `impressionType` as `HTML_DISPLAY`, a valid owner and a null `webView`. Under the present lines `owner.config` becomes the new config, then `checkNotNull(webView)` throws "WebView is null" and `createSession` is never called. If the owner held a config from an earlier successful run, that one is overwritten too. Under the new lines the same input throws the same message, but `owner.config` keeps its earlier value. With a non-null web view and a context that builds, the config is stored and `createSession` receives the same values as today.

I build both objects as locals and store the config immediately before `createSession`. Constructing `SessionConfig` stays ahead of the null checks, so if several things are wrong, the same failure still surfaces first. Another way is to assign early and put the old value back after a failure, but that exposes the unusable config for a while and needs extra cleanup. I keep the assignment before `createSession` rather than after it, because that method may read `owner.config` itself, which still has to be checked. A throw from inside `createSession` therefore still leaves the new config in place.

The comment that describes the early store becomes false, so it has to change, and the header should state the new guarantee. A test should run with a null `webView` and assert that a previously set `owner.config` is the same instance afterwards. A second test should assert that a successful run stores the config that `createSession` receives.

@@ -3,7 +3,8 @@
  * session from the partner, web view and custom reference data. It starts the session straight
  * away only for HTML display creatives. Every failure inside the try block, including the
  * validation throws and the null checks, is caught as a RuntimeException and logged at FATAL, so
- * run() never throws from that block.
+ * run() never throws from that block. A run that fails before createSession is called leaves the
+ * configuration of the owning session as it was.
  */
 package app.dispatch
 
@@ -45,16 +46,16 @@
                 if (impressionType === CreativeFormat.DEFINED_BY_JAVASCRIPT && impressionOwner === EventOwner.NATIVE) {
                     throw IllegalArgumentException("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript")
                 }
-                // The config is stored before the null checks, so it stays on owner even when
-                // createSession is never reached.
-                owner.config = SessionConfig(
+                val config = SessionConfig(
                     impressionType, impressionOwner, creativeType, creativeFlag
                 )
                 checkNotNull(partner) { "Partner is null" }
                 checkNotNull(webView) { "WebView is null" }
-                owner.createSession(
-                    owner.config, SessionContext(partner, webView, customReferenceData)
-                )
+                val context = SessionContext(partner, webView, customReferenceData)
+                // The config is stored only once everything createSession needs is ready, so a
+                // failure above does not leave owner with a config that has no session.
+                owner.config = config
+                owner.createSession(config, context)
                 // Other formats are only created here, not started.
                 if (CreativeFormat.HTML_DISPLAY == impressionType) {
                     owner.start()
